Super users can only be named one by one today. An entry such as "Group:ops" in the super users value parses without complaint, but it never matches anyone: a member of that group is not a super user, and gets only what ACLs and role bindings give it. Operators who manage administrators through groups must instead repeat every member in the super users setting and keep that list in step with the group. Members of a group listed among the super users should be super users too. Callers should also be able to ask whether a principal counts as a super user.

The authorizer begins every decision with `superUsers.contains(principal)`. The set comes from the static `superUsers(String)`, which splits on ";" and hands each entry to `SecurityUtils::parseKafkaPrincipal`. That parser takes any "Type:name" pair, so "Group:ops" becomes a principal of type Group named ops and lands in the set. The check, though, compares only against the principal the request came in with, which is a user. A group entry can therefore never match. It sits in the set doing nothing, and nothing warns that it has no effect.

The same method already knows how to widen a principal to its groups. Right after the super-user check it calls `AuthCache.principalAndGroups(authCache, principal)`, and both the ACL filter and the role-binding filter use that set. So the data needed to honour group super users is already fetched on the normal path. It is just fetched after the super-user test instead of being used by it.

What I want is this: a principal is a super user if it is listed itself, or if any of its groups is listed. I keep the direct `superUsers.contains(principal)` test first, so a listed user still returns at once without touching the cache. After the principals-and-groups set is computed, I check whether any member of it is in `superUsers`. If one is, the decision is a grant with no binding, exactly like today's super-user grant. That test sits before the ACL step, so super users by group keep the property super users have now: a DENY ACL does not stop them.

The test goes into a small private helper, `isSuperGroupMember`. It takes the already computed set, so the cache is not consulted twice. It returns false at once when `superUsers` is empty, which is the case for the extra authorizer built with `Collections.emptySet()`. There it skips the stream over the groups.

I also want callers to be able to ask the question on its own, without building an `Action`. ConfluentServerAuthorizer and the Metadata Service probably have paths that care whether a principal is privileged apart from any resource. So I add a public `isSuperUser(KafkaPrincipal)`. It tests the direct entry first and falls back to the group check through the cache. It is a new name, so nothing in the existing callers changes. A subclass such as StubAuthorizer could clash with it only if it already defines a method with that exact signature, which is unlikely but still needs checking when this is built.

I could instead split the parsed set into users and groups at construction time, by principal type. That would tie the authorizer to a literal type string, and the cache's group principals would have to use the same one. Intersecting with whatever `principalAndGroups` returns avoids that. Whatever principal type the cache uses for groups is what a "Group:..." entry must equal. Since `KafkaPrincipal` equality is type plus name, a parsed "Group:ops" should match the cache's group principal for ops. That is probably so, given that the role-binding path already matches `b.principal()` against the same set, but it is worth pinning down in a test.

I also considered leaving the static parser to reject or warn about non-user entries. That would make today's silently useless entries fail loudly rather than work. Operators clearly mean something by listing a group, so making it work is the better outcome.

Take super users "User:alice;Group:ops" and a request from User:bob, who belongs to ops, to alter a topic with no ACLs or role bindings. Today the set is {User:alice, Group:ops}. The contains test fails for User:bob, the ACL list is empty and no binding matches, so the result is DENIED. With the change, the direct test still fails, but the principals set holds User:bob and Group:ops. The intersection is non-empty, so the result is ALLOWED. The audit provider, if set, receives granted true with a null role and scope, as it does for any super user.

For User:alice the path is unchanged: the direct test succeeds before the cache is asked anything. For User:carol, who is in no listed group, the group check finds nothing. The ACL and role-binding logic then runs on the same `principals` set as before, with the same outcome as today.

The only behaviour callers notice is that members of listed groups are now granted everything. That is the point of the change, and a configuration without group entries behaves exactly as now. The class comment and the two method comments describe super users as principals listed directly, so I update them to mention group entries.

Tests should pin down four things. A member of a listed group is allowed even when a DENY ACL matches. A non-member still goes through ACLs and bindings. A listed user is allowed without any cache lookup mattering. And `isSuperUser` agrees with `authorize` in each of these cases, including for an authorizer built with an empty super-user set.

@@ -16,9 +16,9 @@
 import org.apache.kafka.common.utils.SecurityUtils;
 
 /**
- * The authorizer of the brokers and of the Metadata Service: super users may do anything, others
- * what the ACLs of the action's scope and the role bindings at that scope or above give them or
- * their groups.
+ * The authorizer of the brokers and of the Metadata Service: super users, and members of a group
+ * that is listed among the super users, may do anything; others what the ACLs of the action's
+ * scope and the role bindings at that scope or above give them or their groups.
  */
 public class EmbeddedAuthorizer implements Authorizer {
   private final AuthCache authCache;
@@ -30,13 +30,25 @@
     this.superUsers = superUsers;
   }
 
-  /** The principals of a super.users value: "User:a;User:b". */
+  /**
+   * The principals of a super.users value: "User:a;User:b;Group:g", where a group entry makes
+   * every member of that group a super user.
+   */
   public static Set<KafkaPrincipal> superUsers(String superUsers) {
     return Arrays.stream(superUsers == null ? new String[0] : superUsers.split(";"))
         .map(String::trim)
         .filter(user -> !user.isEmpty())
         .map(SecurityUtils::parseKafkaPrincipal)
         .collect(Collectors.toSet());
+  }
+
+  /**
+   * Whether a principal is a super user: listed itself among the super users, or a member of a
+   * group that is.
+   */
+  public boolean isSuperUser(KafkaPrincipal principal) {
+    return superUsers.contains(principal)
+        || isSuperGroupMember(AuthCache.principalAndGroups(authCache, principal));
   }
 
   public ConfluentAuditLogProvider auditLogProvider() {
@@ -68,12 +80,18 @@
     }).collect(Collectors.toList());
   }
 
-  /** Super users may; a matching DENY ACL refuses; else a matching ALLOW ACL or role binding. */
+  /**
+   * Super users and members of super-user groups may; a matching DENY ACL refuses; else a
+   * matching ALLOW ACL or role binding.
+   */
   private Decision authorize(KafkaPrincipal principal, String host, Action action) {
     if (superUsers.contains(principal)) {
       return new Decision(true, null);
     }
     Set<KafkaPrincipal> principals = AuthCache.principalAndGroups(authCache, principal);
+    if (isSuperGroupMember(principals)) {
+      return new Decision(true, null);
+    }
     List<AclRule> acls = authCache.aclRules(action.scope()).entrySet().stream()
         .filter(e -> e.getKey().matches(action.resourcePattern()))
         .flatMap(e -> e.getValue().stream())
@@ -94,6 +112,11 @@
     return new Decision(binding.isPresent(), binding.orElse(null));
   }
 
+  /** Whether any of a principal and its groups is listed among the super users. */
+  private boolean isSuperGroupMember(Set<KafkaPrincipal> principals) {
+    return !superUsers.isEmpty() && principals.stream().anyMatch(superUsers::contains);
+  }
+
   /** Whether an action is granted, and by which role binding if one. */
   private static class Decision {
     private final boolean granted;
